buildRecordForFood always files a food under the meal implied by its own hour, so a first record cannot start with a meal the user picked or one taken from the configured meal times. Let callers choose that meal, leaving existing calls unchanged.

Right now buildRecordForFood takes a food and a device and works out the slot itself: mealSlot is mealTypeByHour(food.getTime()), and that value goes straight into the single ICAFMeal of the new record. The comment there already says that the configured meal times play no part. Nothing in the signature lets a caller say otherwise, so a late dinner or a snack lands wherever its hour puts it. The history sync already works out a meal type for a food and passes it to addFoodToRecord when a record exists, but it has no way to pass the same choice when the record has to be built first.

I want a variant of the same method that takes the meal type between the food and the device, the argument order addFoodToRecord already uses. The two-argument form then only supplies the hour-based type and hands over, so there is a single body for the ids, sync state and stamps. Changing the meal on the finished record from outside would be worse: the meals are set before the later steps on the record run, and the type should be right by then. Switching the two-argument form to the configured meal times is also wrong, because it would move foods for callers that rely on the hour today.

Take a food whose hour maps to 3 while the user has picked 4. Today the record can only come out with a meal of type 3. With the new form, passing 4 gives a meal of type 4, and the two-argument call still gives 3. The food's own time is not touched in either case.

I store the given type as it is, without a range check, since the caller owns that choice. A null food still fails in the two-argument form at food.getTime(). A test should pin both results for one food: the chosen type through the new form and the hour-based type through the old one, each with exactly one meal holding that food.

@@ -121,15 +121,23 @@
      * state, device id, app version, and timestamps.
      */
     public static ICAFNutritionRecord buildRecordForFood(ICAFFood food, ICAFDevice device) {
-        ICAFNutritionRecord record = new ICAFNutritionRecord();
         // Here the slot comes from the food's own hour via mealTypeByHour, not from the configured
         // meal times.
-        int mealSlot = mealTypeByHour(food.getTime());
+        return buildRecordForFood(food, mealTypeByHour(food.getTime()), device);
+    }
+
+    /**
+     * Builds a full nutrition record for a single food in the meal of the
+     * given type, whatever the food's time is. The type is stored as given,
+     * and all other metadata is finalized as in the two-argument form.
+     */
+    public static ICAFNutritionRecord buildRecordForFood(ICAFFood food, int mealType, ICAFDevice device) {
+        ICAFNutritionRecord record = new ICAFNutritionRecord();
 
         List<ICAFMeal> meals = new ArrayList<>();
         List<ICAFFood> foods = new ArrayList<>();
         foods.add(food);
-        ICAFMeal meal = new ICAFMeal(mealSlot, foods);
+        ICAFMeal meal = new ICAFMeal(mealType, foods);
         meals.add(meal);
 
         record.setMeals(meals);
